The circle magnifier always enlarges the picture exactly twice. That is too weak for fine detail such as the edge of a thin stroke, and too strong when the user only wants to check an area roughly. Users need to change the magnification directly on the tool while it is selected, within sensible limits. They should see the current factor while they adjust it, and the control should follow the circle when it is moved or resized. A new tool should still start at twice, and moving, resizing, sampling and deleting should behave as they do today.

Today the magnification is the constant SCALE, set to 2f, and drawCenterShader passes it straight to shaderMatrix.postScale. The tool has no state that could hold another factor and no handle that could change one. The touch model has four areas: the preview body, the size handle, the delete handle and the sample handle. moveBy sends each drag to the matching move method. None of those paths touches the scale, so the factor is fixed for the whole life of the tool.

I want a fourth handle on the circle that changes the factor, and an instance field that holds it. The tool already treats handles as small disks on the rim: sizeHandle sits at the right, and deleteHandle sits at 45 degrees up and left, at maxRadius = (int) sqrt(toPx(radius)² / 2) from the centre on each axis. The natural free spot is the mirror of the delete handle, at 45 degrees down and right: (center.x + maxRadius, center.y + maxRadius). onAttached already computes maxRadius, and moveSize recomputes it when it re-places the delete handle, so the zoom handle can be placed and re-placed from the same value. With the example in the existing comment, where toPx(radius) is 100, maxRadius is 70 and the zoom handle lands at centre plus (70, 70).

I could have followed the size handle and let the zoom handle move freely, taking the factor from its distance to something. The size handle already shows the trouble with that: after a resize it stays wherever the finger left it, not back at the right of the circle. A zoom handle tied to distance would also clash with the radius, because both would read the same geometry. I keep the zoom handle pinned to the circle instead. A vertical drag changes the factor: upward raises it and downward lowers it. I ignore dx. The rate is one unit of factor per ZOOM_DRAG dp of travel, with ZOOM_DRAG set to 60 and converted with toPx, which is probably the tool's dp-to-pixel conversion. That gives the same feel on every screen density. moveZoom computes scale − dy / toPx(ZOOM_DRAG) and clamps the result between MIN_SCALE 1f and MAX_SCALE 4f.

The lower bound of 1 stops the magnifier from shrinking the image, which would defeat its purpose. The upper bound of 4 keeps the inner disk readable, because past that the bitmap shader mostly shows enlarged pixels. The old SCALE constant stays as the starting value. onAttached sets scale = SCALE alongside radius, so a freshly attached tool looks exactly as it does now. The field is also initialised to SCALE, so its value is defined even before attachment.

drawCenterShader then uses scale for both axes of postScale. Its comment about mapping the sample point to the centre stays true for any factor, because scaling about sampleHandle leaves that point fixed, and the following translate by center − sampleHandle moves it onto the centre. Only the word SCALE in the comment needs to become the field.

Here is what a user sees with the comment's own example: sample handle at (200,100), centre at (150,150). Under the present lines, the image point (210,100) scales to (220,100) and shifts to (170,150), so a 10 px offset in the picture becomes 20 px in the disk. If the user first drags the zoom handle up by toPx(60) px, dy is −toPx(60), so scale becomes 2 + 1 = 3. The same point then scales to (230,100) and shifts to (180,150), a 30 px offset, and (200,100) still lands on the centre. If the user instead drags down by twice that, 2 − 2 = 0 is clamped to 1, and the disk shows the image unmagnified.

Hit testing needs one more branch with its own zoomPath, built like the other handle paths with toPx(HANDLE_RADIUS) + touchSlop as the radius. I test it after the delete handle and before the preview disk. It sits on the rim, half inside the preview circle, and a touch there must not turn into a body drag. The sample handle still goes first, so the comment about its priority still holds. I extend the comment to say why the zoom handle precedes the preview. Its touchArea value is the new AREA_ZOOM = 5, which does not collide with the existing values 1 to 4 or with NONE.

isSelected is simply touchArea != NONE, so a zoom touch counts as selected and keeps the handles visible during the drag. isDone compares only with AREA_DELETE and is unaffected. moveBy gets a case for AREA_ZOOM that returns true like the other draggable areas. Its javadoc currently says "three draggable areas" and must now say four.

moveCenter offsets center, sizeHandle and deleteHandle, so it must offset zoomHandle too. Otherwise the handle would be left behind when the body moves. moveSize re-places the delete handle from the new radius inside its accepted branch. The zoom handle must be re-placed there from the same maxRadius, and the comment "Only the delete handle is re-placed" becomes false, so it has to be reworded. In the rejected branch nothing is re-placed and nothing moved, which is correct as it is.

Drawing mirrors the delete handle: the same dark #333333 disk of toPx(HANDLE_RADIUS), with white bars of 0.8 of that radius. Here there are two bars, forming a plus, so the two rim controls are told apart at a glance. Beside the disk I draw the factor rounded to one decimal, as Math.round(scale * 10) / 10f followed by "x", so the starting value reads "2.0x". The text is left-aligned and starts toPx(HANDLE_RADIUS) + toPx(EDIT_RADIUS) to the right of the centre. It is lowered by a third of its size so it sits roughly level with the handle. Its size is a new ZOOM_TEXT_SIZE of 12, converted with toPx like the other dimensions. setTextSize and Paint.Align come from the Paint class the file already imports, so no import is needed.

The zoom handle is drawn only inside the existing isSelected() && bg branch, next to the size and delete handles. An unselected tool or a non-background pass looks the same as today. The header comment describes the tool as magnifying "twice" and lists the handles placed by onAttached and drawn on selection, so it has to mention the adjustable factor and the zoom handle.

The constructor, setShader, select and every public override keep their signatures. The editor's existing construction of new CircleTool(x, y, shader) compiles and behaves as before until the user touches the new handle.

A test should pin down several things. The zoom handle should start at centre plus (maxRadius, maxRadius) and follow moveBy on the body. A resize that is accepted should re-place it, and a rejected resize should leave it where it was. A vertical drag of toPx(ZOOM_DRAG) pixels upward should change the factor by exactly one. Drags past either end should clamp to 1 and 4, and horizontal drags should leave the factor unchanged. A touch on the zoom handle should win over the preview body. It would also be worth checking that the sample point still maps to the centre at factors other than 2.

@@ -1,11 +1,12 @@
 /*
  * Draws a circular magnifier: a coloured disk around a centre, an inner disk filled by the bitmap
- * shader magnified twice about a movable sample handle, and a line from the centre to that handle.
- * onAttached sets the radius and places the size, delete and sample handles, so it must run before
- * hitTest, draw or moveBy. hitTest stores the touched part in touchArea, and moveBy sends each
- * drag to moving the body, resizing from the size handle or moving the sample point. isDone turns
- * true once the delete handle is hit, and the size and delete handles are drawn only when the tool
- * is selected on the background pass.
+ * shader magnified by an adjustable factor about a movable sample handle, and a line from the
+ * centre to that handle. onAttached sets the radius and the factor and places the size, delete,
+ * zoom and sample handles, so it must run before hitTest, draw or moveBy. hitTest stores the
+ * touched part in touchArea, and moveBy sends each drag to moving the body, resizing from the size
+ * handle, changing the factor from the zoom handle or moving the sample point. isDone turns true
+ * once the delete handle is hit, and the size, delete and zoom handles are drawn only when the
+ * tool is selected on the background pass.
  */
 package com.prinofen.materialprocessor.graphicslib.shape.handle;
 
@@ -34,14 +35,17 @@
     private static final int AREA_SIZE = 2;
     private static final int AREA_SAMPLE = 3;
     private static final int AREA_DELETE = 4;
+    private static final int AREA_ZOOM = 5;
 
     private PointF center;
     private PointF sampleHandle;
     private PointF sizeHandle;
     private PointF deleteHandle;
+    private PointF zoomHandle;
     private Path previewPath = new Path();
     private Path sizePath = new Path();
     private Path deletePath = new Path();
+    private Path zoomPath = new Path();
     private Path samplePath = new Path();
     private int touchArea = NONE;
     private BitmapShader shader;
@@ -53,7 +57,16 @@
     private int shaderInset;
     private int sizeRadius;
     private int radius;
+    /**
+     * SCALE is the factor a newly attached tool starts with; the zoom handle keeps scale between
+     * MIN_SCALE and MAX_SCALE, changing it by one for every ZOOM_DRAG dp of vertical drag.
+     */
     private final static float SCALE = 2f;
+    private final static float MIN_SCALE = 1f;
+    private final static float MAX_SCALE = 4f;
+    private static final int ZOOM_DRAG = 60;
+    private static final int ZOOM_TEXT_SIZE = 12;
+    private float scale = SCALE;
 
 
     /**
@@ -74,11 +87,13 @@
         radius = 50;
         shaderInset = 2;
         sizeRadius = 6;
-        // The delete handle sits at 45 degrees up and left on the outer circle: if toPx(radius) is
-        // 100, maxRadius is 70 after truncation.
+        scale = SCALE;
+        // The delete handle sits at 45 degrees up and left on the outer circle and the zoom handle
+        // mirrors it down and right: if toPx(radius) is 100, maxRadius is 70 after truncation.
         int maxRadius = (int) Math.sqrt((toPx(radius) * toPx(radius)) / 2);
         sizeHandle = new PointF(center.x + toPx(radius), center.y);
         deleteHandle = new PointF(center.x - maxRadius, center.y - maxRadius);
+        zoomHandle = new PointF(center.x + maxRadius, center.y + maxRadius);
         // The sample point starts on the centre, so the shader first shows the area around the
         // centre.
         sampleHandle = new PointF(center.x, center.y);
@@ -109,6 +124,15 @@
             TouchDispatcher.log("    touch delete area");
             return true;
         }
+        // The zoom handle lies on the rim, half inside the preview disk, so it is tested before the
+        // preview to keep a touch on it from dragging the body.
+        zoomPath.reset();
+        zoomPath.addCircle(zoomHandle.x, zoomHandle.y, toPx(HANDLE_RADIUS) + touchSlop, Path.Direction.CW);
+        if (containsPoint(x, y, zoomPath)) {
+            touchArea = AREA_ZOOM;
+            TouchDispatcher.log("    touch zoom area");
+            return true;
+        }
         // The preview circle is rebuilt from the current centre and radius; unlike the handles it
         // gets no touchSlop margin.
         previewPath.reset();
@@ -146,6 +170,7 @@
         if (isSelected() && bg) {
             drawSizeHandle(canvas, paint);
             drawDeleteHandle(canvas, paint);
+            drawZoomHandle(canvas, paint);
             drawSampleHandle(canvas, paint, true);
         } else {
             drawSampleHandle(canvas, paint, false);
@@ -153,7 +178,7 @@
     }
 
     /**
-     * Returns true only for the three draggable areas; a delete-handle touch or no touch returns
+     * Returns true only for the four draggable areas; a delete-handle touch or no touch returns
      * false.
      */
     @Override
@@ -168,6 +193,9 @@
             case AREA_SAMPLE:
                 moveSample(dx, dy);
                 return true;
+            case AREA_ZOOM:
+                moveZoom(dx, dy);
+                return true;
             default:
                 return false;
         }
@@ -175,6 +203,21 @@
 
     private void moveSample(float dx, float dy) {
         sampleHandle.offset(dx, dy);
+    }
+
+    /**
+     * Dragging the zoom handle upwards raises the factor and dragging it downwards lowers it, by
+     * one for every ZOOM_DRAG dp of vertical travel. The factor is kept between MIN_SCALE and
+     * MAX_SCALE, and the handle itself stays pinned to the circle, so dx is ignored.
+     */
+    private void moveZoom(float dx, float dy) {
+        float next = scale - dy / toPx(ZOOM_DRAG);
+        if (next < MIN_SCALE) {
+            next = MIN_SCALE;
+        } else if (next > MAX_SCALE) {
+            next = MAX_SCALE;
+        }
+        scale = next;
     }
 
     private void moveSize(float dx, float dy) {
@@ -186,9 +229,11 @@
         int dp = toDp(px);
         if (sideZone != 0 && dp < toDp(sideZone)) {
             this.radius = dp;
-            // Only the delete handle is re-placed; the size handle stays where it was dragged.
+            // Only the delete and zoom handles are re-placed on the new rim; the size handle stays
+            // where it was dragged.
             int maxRadius = (int) Math.sqrt((Math.pow(toPx(radius), 2)) / 2);
             deleteHandle.set(center.x - maxRadius, center.y - maxRadius);
+            zoomHandle.set(center.x + maxRadius, center.y + maxRadius);
         } else {
             sizeHandle.offset(-dx, -dy);
         }
@@ -202,6 +247,7 @@
         center.offset(dx, dy);
         sizeHandle.offset(dx, dy);
         deleteHandle.offset(dx, dy);
+        zoomHandle.offset(dx, dy);
     }
 
     private void drawPreview(Canvas canvas, Paint paint) {
@@ -218,10 +264,10 @@
         paint.setAntiAlias(true);
         paint.setShader(shader);
         shaderMatrix.reset();
-        // Scaling by SCALE about the sample point, then shifting by center − sampleHandle, brings
+        // Scaling by scale about the sample point, then shifting by center − sampleHandle, brings
         // the content under the handle to the centre: a handle at (200,100) with centre (150,150)
         // maps (200,100) onto (150,150).
-        shaderMatrix.postScale(SCALE, SCALE, sampleHandle.x, sampleHandle.y);
+        shaderMatrix.postScale(scale, scale, sampleHandle.x, sampleHandle.y);
         shaderMatrix.postTranslate(center.x - sampleHandle.x, center.y - sampleHandle.y);
         paint.getShader().setLocalMatrix(shaderMatrix);
         // The shader disk is shaderInset smaller than the outer disk, leaving a ring of the
@@ -274,4 +320,31 @@
         canvas.drawLine((int) (deleteHandle.x - length / 2), deleteHandle.y,
                 (int) (deleteHandle.x + length / 2), deleteHandle.y, paint);
     }
+
+    /**
+     * The zoom handle is a dark disk with a plus sign, with the current factor written beside it,
+     * rounded to one decimal place, such as "2.0x".
+     */
+    private void drawZoomHandle(Canvas canvas, Paint paint) {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.parseColor("#333333"));
+        canvas.drawCircle(zoomHandle.x, zoomHandle.y, toPx(HANDLE_RADIUS), paint);
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(toPx(STROKE_WIDTH));
+        // The plus bars span 0.8 of the handle radius, like the minus bar of the delete handle.
+        float length = toPx(HANDLE_RADIUS) * 0.8f;
+        canvas.drawLine((int) (zoomHandle.x - length / 2), zoomHandle.y,
+                (int) (zoomHandle.x + length / 2), zoomHandle.y, paint);
+        canvas.drawLine(zoomHandle.x, (int) (zoomHandle.y - length / 2),
+                zoomHandle.x, (int) (zoomHandle.y + length / 2), paint);
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.parseColor("#333333"));
+        paint.setTextSize(toPx(ZOOM_TEXT_SIZE));
+        paint.setTextAlign(Paint.Align.LEFT);
+        String label = (Math.round(scale * 10) / 10f) + "x";
+        canvas.drawText(label, zoomHandle.x + toPx(HANDLE_RADIUS) + toPx(EDIT_RADIUS),
+                zoomHandle.y + toPx(ZOOM_TEXT_SIZE) / 3f, paint);
+    }
 }
